PortmonkaPasswordTextField gives the user no guidance when a screen asks for a new password. The field records whether it has focus, but nothing on screen depends on that, so users cannot see which rules their password still breaks while they type.

A screen should be able to give the field its own password rules, each with a text to display. While the user is in the field, the texts of the rules that the current value does not yet satisfy should appear below it, and disappear as they are met or when focus leaves. Screens that supply no rules must look and behave as they do now.

PortmonkaPasswordTextField passes its value, label and keyboard options to PortmonkaTextField and adds an eye icon as the trailing icon. It also keeps an isFocused flag, which an onFocusChanged modifier updates. The text field call never uses that flag, so gaining or losing focus changes nothing that the user can see. A screen that wants to explain its password rules has to build the whole display itself, including its own focus tracking, although the field already has both the text and the focus state.

The rules themselves should not live in this component. A login screen has no reason to show any, and a registration screen knows best what it accepts. I therefore let the caller supply a list of PasswordRequirement objects, each holding a label and an isMet predicate over the text. A predicate suits this better than a ready-made Boolean, because the list can then be constant while the field evaluates it against the value it already receives. The labels stay with the caller too, so this file gains no user-facing wording and no translation work.

The new requirements parameter comes last in PortmonkaPasswordTextField and defaults to emptyList(). Every existing parameter keeps its name and position, so both positional and named calls still compile. The last parameter today is modifier rather than onValueChange, so no call can be using trailing lambda syntax that a new final parameter would break.

The labels need a place below the field, and that calls for a Column. Wrapping the field in a Column in every case would be the shortest code, but it would change what the caller's modifier applies to. Today that modifier reaches the text field directly, and something like fillMaxHeight or a test tag would then land on the column instead. I prefer to create the Column only when there are requirements. Without them, fieldModifier still starts from the caller's modifier and the field is emitted on its own, as now. With them, the Column receives the caller's modifier and the field starts from an empty Modifier, so padding or a fixed width is not applied twice. In both cases fillMaxWidth follows, so the field still fills the width it is offered.

Two branches would normally mean two copies of the PortmonkaTextField call. I put that call into a local composable lambda, passwordField, and invoke it from whichever branch applies, so that the arguments are written once. This has one limit: if a caller switches between an empty and a non-empty list while the field is on screen, the field moves to another position in the composition and is created again there, which probably costs it focus. The showPassword and isFocused flags are remembered outside the branch, so the visibility choice itself survives. A screen's rules are normally fixed, so I document the expectation in a comment rather than add movable content for it.

The focus condition needs some care. The modifier currently stores it.isFocused, which is true only when the observed focus target itself holds focus. The eye icon is an IconButton, and a user with a hardware keyboard can move focus to it. It is probably nested inside the text field's own focus target, in which case isFocused would turn false and the labels would vanish just as the user goes to reveal the password. Storing it.hasFocus covers the field and anything focused within it. For existing screens this makes no difference, because without requirements the flag is still not used for anything on screen.

Take two requirements, labelled "At least 8 characters" with the predicate it.length >= 8, and "At least one digit" with a check for any digit. Under the present lines, a focused field holding "abc" shows only the field, because there is no way to pass these rules in. Under the new lines, the same value shows both labels below the field. With "abcdefgh" the length rule is met and only "At least one digit" remains. With "abcdefg1", which is also 8 characters long, both predicates return true and no label is left.

I list only the unmet rules instead of all of them with a check mark or a cross. The remaining text then says exactly what is left to do, without relying on colour or on icons that need their own descriptions for a screen reader. The cost is that the content under the field moves up as each rule is satisfied, which I accept for a short list. An empty value is not treated specially: it goes through the same predicates, so a user who has just entered the field normally sees every rule.

A Compose UI test should pin down the three values above with the field focused, and check that the labels are absent before focus arrives and after it moves elsewhere. It should also check that the labels stay while the eye icon holds keyboard focus, since that depends on how PortmonkaTextField nests its trailing icon and still has to be confirmed. One further case should pass a modifier with a test tag and no requirements, and assert that the tag is still on the text field itself. The component only displays the rules, so a screen must still decide for itself whether to accept the password on submit.

@@ -2,12 +2,15 @@
  * Builds a password input on top of PortmonkaTextField. The text is masked by
  * PasswordVisualTransformation until the trailing eye icon flips a local showPassword flag, which
  * switches the transformation to None. The field keeps its show and focus flags in remember, while
- * the caller keeps ownership of the text through value and onValueChange.
+ * the caller keeps ownership of the text through value and onValueChange. A caller may also pass
+ * requirements for the password. While the field has focus, the labels of those that the current
+ * value does not meet yet are listed below it.
  */
 @file:JvmName("PasswordTextFieldKt")
 
 package cz.welnorex.portmonka.designsystem.component
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -15,6 +18,7 @@
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +45,15 @@
     }
 }
 
+// A single rule for a password. The label is shown to the user for as long as isMet returns false
+// for the current text.
+class PasswordRequirement(
+    val label: String,
+    val isMet: (String) -> Boolean,
+)
+
+// The requirements are expected to stay either empty or non-empty while the field is shown, since
+// switching between the two creates the text field anew.
 @Composable
 fun PortmonkaPasswordTextField(
     value: String,
@@ -48,6 +61,7 @@
     imeAction: ImeAction,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    requirements: List<PasswordRequirement> = emptyList(),
 ) {
     // Both flags live only as long as this composition, so the field goes back to masked when it
     // leaves and re-enters composition.
@@ -59,11 +73,12 @@
         imeAction = imeAction,
     )
 
-    // fillMaxWidth is chained after the caller's modifier, so the field spans its parent's width
-    // whatever modifier is passed in.
-    val fieldModifier = modifier
+    // The caller's modifier goes to the outermost element: the field itself, or the column around
+    // it when there are requirements. fillMaxWidth is chained after it, so the field spans its
+    // parent's width whatever modifier is passed in. hasFocus also covers the trailing icon.
+    val fieldModifier = (if (requirements.isEmpty()) modifier else Modifier)
         .fillMaxWidth()
-        .onFocusChanged { isFocused.value = it.isFocused }
+        .onFocusChanged { isFocused.value = it.hasFocus }
 
     // Reading showPassword.value here subscribes this composable to it, so each toggle recomposes
     // the field with the matching transformation.
@@ -72,17 +87,32 @@
         else -> PasswordVisualTransformation()
     }
 
-    PortmonkaTextField(
-        value = value,
-        label = label,
-        modifier = fieldModifier,
-        keyboardOptions = keyboardOptions,
-        trailingIcon = {
-            PasswordVisibilityToggleIcon(visible = showPassword.value, onTogglePasswordVisibility = {
-                showPassword.value = !showPassword.value
-            })
-        },
-        visualTransformation = (visualTransformation),
-        onValueChange = onValueChange,
-    )
+    val passwordField: @Composable () -> Unit = {
+        PortmonkaTextField(
+            value = value,
+            label = label,
+            modifier = fieldModifier,
+            keyboardOptions = keyboardOptions,
+            trailingIcon = {
+                PasswordVisibilityToggleIcon(visible = showPassword.value, onTogglePasswordVisibility = {
+                    showPassword.value = !showPassword.value
+                })
+            },
+            visualTransformation = (visualTransformation),
+            onValueChange = onValueChange,
+        )
+    }
+
+    if (requirements.isEmpty()) {
+        passwordField()
+    } else {
+        Column(modifier = modifier) {
+            passwordField()
+            if (isFocused.value) {
+                requirements
+                    .filterNot { requirement -> requirement.isMet(value) }
+                    .forEach { requirement -> Text(text = requirement.label) }
+            }
+        }
+    }
 }
